The strip for outputs 1 and 2 always shows the MONO, ALT and DIM toggles, whatever the setup. Someone with no second pair of speakers still gets an ALT button, and one stray click can send the sound to an output with nothing connected. Let the code that creates the strip choose which of these three toggles appear, in any combination, including none. A toggle that is left out should not be built at all, and its state on the device must stay untouched. Strips created the way they are today must keep all three.

The strip offers one way in: create takes an audio interface and nothing else. From there createTypeSection always builds a button for the mono attribute and one for the alternative output attribute, and createGainSection goes straight on to build a button for the dim attribute. No condition stands in front of any of them, so the set of toggles is fixed by the code and a caller has no say in it.

That matters because these toggles are not decoration. Each is created directly from an attribute of the audio interface, so a click probably changes the device at once. On a desk with a single pair of speakers, ALT has no useful purpose, and pressing it by mistake most likely leaves the listener in silence, looking for the cause. The same reasoning applies, more mildly, to MONO and DIM for people who never use them.

The choice belongs to whoever creates the strip, so I want it to arrive at creation. I add a small public enum, MonitorToggle, with the values MONO, ALT and DIM, and a second form of create that takes a set of them. A set suits the problem better than three boolean parameters: a call with true, false, true says nothing at the point of use, while a set of MONO and DIM reads as what it is. It also covers all eight combinations without further methods.

I considered making the choice a setter on the finished widget. The sections are produced by methods that return a new widget, so changing the selection later would mean rebuilding or hiding parts of a strip that already exists, and nothing in this code does that. I also considered subclasses that override createTypeSection and createGainSection, but each combination would then need its own class. A selection fixed at creation is the smallest thing that does the job.

The order inside the init method is the point I have to be careful about. The superclass init, which receives the name "1/2" and the level and peak attributes, probably creates the sections itself. If I stored the selection after that call, the sections would be built from the default and the caller's choice would be ignored without any error. So the selection is stored first, before the superclass is called.

The field starts with all three values rather than empty or null. The widget's class definition calls the no-argument constructor directly, without going through create, and such an object should also stand for the full strip. The init method then clears the set and adds what the caller passed. That gives the widget its own copy, so a caller who later alters their set does not alter the strip. I avoid EnumSet.copyOf here because it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request.

In the type section there are four cases. With both toggles I keep the present arrangement, MONO above ALT in a vertical box with a gap of 3. With only one, that button goes straight into the surrounding cell, since a box with a gap has nothing to separate. With neither, the content is an empty cell. The outer cell gets true for both flags each time, as it does now. The two buttons move into small private methods, so that a toggle left out is never constructed and never attached to its attribute.

The gain section has only DIM, so it is either there or not. When it is left out, the section returns an empty cell held to the medium button height, which is the height the existing comment gives for the button. A section that collapsed to nothing would probably shift whatever sits below it out of line with the neighbouring strips. When DIM is selected, the method carries on exactly where it starts today.

Two inputs show the difference. A plain create(audioInterface) gives MONO over ALT plus DIM under the present lines, and it gives the same under the new ones, because it passes the full set on. Now take a desk without second speakers. Today the only possible result is again all three buttons. With a set of MONO and DIM, showMono is true and showAlt is false, so the type section holds the MONO button alone, no ALT button exists, and the gain section still shows DIM.

Existing callers need no change. AudioInterfaceWidget creates the strip from its audio interface alone and adds it to its box of output channels, and that call compiles and yields the full strip as before. I also keep the one-argument init method, because it is protected and a subclass may rely on it; it simply selects all three.

One consequence deserves to be written down. Leaving a toggle out does not switch its function off. If ALT is already active on the device, or is activated by some other route, a strip without the button gives no sign of it. Forcing the attribute to off would be worse, because building a piece of the window would then change the sound. The comment on the new create therefore says that the state on the audio interface is left as it is.

A test should pin down that create with one argument yields all three toggles, that MONO and DIM without ALT yields exactly those two, and that an empty plain HashSet yields a strip with no toggles and no exception. Changing the passed set after creation should have no effect on the widget's own selection. How a lone MONO or ALT button sits in its expandable cell depends on the layout code, so that still has to be checked by eye next to the other strips.

@@ -1,7 +1,8 @@
 /*
  * Builds the mixer strip for outputs 1 and 2. Its meters take the output 1 and 2 level and peak
  * attributes straight from the audio interface. The type section holds MONO and ALT toggles, the
- * gain section a DIM toggle, and the level section a knob on the main volume. create runs init,
+ * gain section a DIM toggle, and the level section a knob on the main volume. The caller can choose
+ * which of the three toggles are shown; all of them are by default. create runs init,
  * afterConstruction and the invariant assertion in that order. A fixed-height footer band in the
  * display background colour and an inner border with square bottom corners finish the strip.
  */
@@ -19,11 +20,26 @@
 import com.drarovan.widget.structure.BoxWidget;
 import com.drarovan.widget.theme.BorderStyle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AudioInterfaceMixerOutput12Widget extends AudioInterfaceMixerOutput12WidgetBase implements IAudioInterfaceMixerOutput12Widget
 {
+   /**
+    * Creates the strip with all of its toggles: MONO, ALT and DIM.
+    */
    public static AudioInterfaceMixerOutput12Widget create(final IAudioInterface audioInterface) {
+      return create(audioInterface, EnumSet.allOf(MonitorToggle.class));
+   }
+
+   /**
+    * Creates the strip with the given toggles only. Leaving a toggle out does not switch its
+    * function off: the state on the audio interface is left as it is.
+    */
+   public static AudioInterfaceMixerOutput12Widget create(final IAudioInterface audioInterface,
+      final Set<MonitorToggle> monitorToggles) {
       final AudioInterfaceMixerOutput12Widget object = new AudioInterfaceMixerOutput12Widget();
-      object.initAudioInterfaceMixerOutput12Widget(audioInterface);
+      object.initAudioInterfaceMixerOutput12Widget(audioInterface, monitorToggles);
       object.afterConstruction();
       assert ControlPanelWidgetsModule.check(object.isInvariantValid());
       return object;
@@ -33,6 +49,14 @@
    }
 
    protected final void initAudioInterfaceMixerOutput12Widget(final IAudioInterface audioInterface) {
+      this.initAudioInterfaceMixerOutput12Widget(audioInterface, EnumSet.allOf(MonitorToggle.class));
+   }
+
+   protected final void initAudioInterfaceMixerOutput12Widget(final IAudioInterface audioInterface,
+      final Set<MonitorToggle> monitorToggles) {
+      // Stored before the superclass init, which may already create the sections.
+      mMonitorToggles.clear();
+      mMonitorToggles.addAll(monitorToggles);
       // "1/2" is the strip name. The four attributes are passed as a level/peak pair for output 1,
       // then a level/peak pair for output 2.
       super.initAudioInterfaceMixerOutputWidget(audioInterface, "1/2", audioInterface.getOutput1LevelAttribute(),
@@ -74,21 +98,46 @@
 
    @Override
    protected Widget createTypeSection() {
-      // Both toggles are created from attributes of the audio interface, not from plain labels.
-      // They use the shared push-toggle style and are stacked vertically with a gap of 3 inside a
-      // cell that is expandable on both flags.
+      // Only the selected toggles are created. Both together are stacked vertically with a gap of 3,
+      // a single one stands alone, and with neither the content is an empty cell. The cell around
+      // the content is expandable on both flags in every case.
+      final boolean showMono = mMonitorToggles.contains(MonitorToggle.MONO);
+      final boolean showAlt = mMonitorToggles.contains(MonitorToggle.ALT);
+      final Widget content;
+      if (showMono && showAlt) {
+         content = BoxWidget.wrapInVerticalBox(3, this.createMonoButton(), this.createAltButton());
+      } else if (showMono) {
+         content = this.createMonoButton();
+      } else if (showAlt) {
+         content = this.createAltButton();
+      } else {
+         content = ExpandableCellWidget.create();
+      }
+      return ExpandableCellWidget.create(content, true, true);
+   }
+
+   private PushToggleButtonWidget createMonoButton() {
       final PushToggleButtonWidget monoButton = PushToggleButtonWidget.create(mAudioInterface.getIsMonoEnabledAttribute());
       monoButton.setStyle(AudioInterfaceWidget.mPushToggleButtonStyle);
       monoButton.setText("MONO");
+      return monoButton;
+   }
+
+   private PushToggleButtonWidget createAltButton() {
       final PushToggleButtonWidget altButton = PushToggleButtonWidget.create(mAudioInterface.getIsAlternativeOutEnabledAttribute());
       altButton.setStyle(AudioInterfaceWidget.mPushToggleButtonStyle);
       altButton.setText("ALT");
-      return ExpandableCellWidget.create(BoxWidget.wrapInVerticalBox(3, monoButton, altButton), true,
-         true);
+      return altButton;
    }
 
    @Override
    protected Widget createGainSection() {
+      if (!mMonitorToggles.contains(MonitorToggle.DIM)) {
+         // Without DIM an empty cell keeps the height that the button would take.
+         final ExpandableCellWidget emptyCell = ExpandableCellWidget.create();
+         emptyCell.setHeightResizePolicy(CommonLengths.BUTTON_HEIGHT_MEDIUM);
+         return ExpandableCellWidget.create(emptyCell, false, true);
+      }
       // DIM is created from the dim-enabled attribute and held to the medium button height.
       final PushToggleButtonWidget dimButton = PushToggleButtonWidget.create(mAudioInterface.getIsDimEnabledAttribute());
       dimButton.setStyle(AudioInterfaceWidget.mPushToggleButtonStyle);
@@ -110,4 +159,17 @@
     * Shared by every instance; null until the first call to getInnerBoxBorderStyle.
     */
    private static BorderStyle mBorderStyle;
+
+   /**
+    * The toggles this strip shows; all of them unless the init method is given a selection.
+    */
+   private final Set<MonitorToggle> mMonitorToggles = EnumSet.allOf(MonitorToggle.class);
+
+   /**
+    * The toggles that the strip can show, named after their button texts.
+    */
+   public enum MonitorToggle
+   {
+      MONO, ALT, DIM
+   }
 }
